The scissor strike and the combo slash decide who is in range with the same distance and facing test, written out twice. The two copies can drift apart, so a tweak to one strike's geometry silently misses the other. There should be one shared definition of the strike zone, with no change in who gets hit.

Both scissorStrike and hitArea loop over living entities and filter each one the same way. They take the vector from the waist centre to the target's bounding-box centre and measure its length. They skip the target if that length exceeds the radius plus half the target's width. Then they skip it if a facing test fails: the target is more than 0.01 from the centre and the dot product of the look vector with the normalised direction is negative. The only real difference is that hitArea applies the facing test only when hemisphere is true (stages 1 and 3), while scissorStrike always applies it. The explanatory comments live only in the scissorStrike copy, so the hitArea copy reads as bare arithmetic.

I want one private helper that takes the target, centre, look vector, radius and a front-only flag, and answers whether the target is in the zone. scissorStrike passes true for the flag, and hitArea passes its hemisphere flag. The comments about the half-width allowance and the near-centre exemption move into the helper so they describe the single definition.

scissorStrike inflates by radius, hitArea by radius + 1.0, and the damage handling differs: scissorStrike zeroes f_19802_ inside a try and tracks hitAny, while hitArea zeroes it without a try and does not track hits. Only the geometry is truly shared.

The helper keeps the facing test in its original form. It returns false only when frontOnly is set, dist > 0.01 and the dot product is below 0.0. Rewriting it as a positive ">= 0.0" test could differ on an odd NaN. Results must be identical. With radius 3, a target of width 2 whose centre is 3.5 blocks straight ahead is accepted by both strikes before and after, since 3.5 ≤ 4. A target 2 blocks directly behind is skipped by the scissor and by stages 1 and 3, but still hit by stages 2 and 4, exactly as today. A test could pin those two cases for the scissor and for a stage-2 slash.

@@ -411,14 +411,7 @@
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(radius),
                 e -> e != player && e.m_6084_() && !player.m_7307_(e))) {
-            Vec3 to = target.m_20191_().m_82399_().m_82546_(center);
-            double dist = to.m_82553_();
-            // Half the target's width is added so a large mob counts when its edge is inside;
-            // radius 3 and width 2 accept a centre up to 4 blocks away.
-            if (dist > radius + target.m_20205_() * 0.5) continue;
-            // A negative dot product puts the target behind the look direction; targets almost at
-            // the centre skip the test because their direction is unreliable.
-            if (dist > 0.01 && look.m_82526_(to.m_82541_()) < 0.0) continue;
+            if (!inStrikeZone(target, center, look, radius, true)) continue;
             try {
                 // f_19802_ is the counter the parry raises with the invulnerability setting;
                 // zeroing it lets this hit land even on a target struck moments earlier.
@@ -719,13 +712,26 @@
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
             player.m_20191_().m_82400_(radius + 1.0),
             e -> e != player && e.m_6084_() && !player.m_7307_(e))) {
-            Vec3 to = target.m_20191_().m_82399_().m_82546_(center);
-            double dist = to.m_82553_();
-            if (dist > radius + target.m_20205_() * 0.5) continue;
-            if (hemisphere && dist > 0.01 && look.m_82526_(to.m_82541_()) < 0.0) continue;
+            if (!inStrikeZone(target, center, look, radius, hemisphere)) continue;
             target.f_19802_ = 0;
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
         }
+    }
+
+    /**
+     * Shared reach test for the scissor and the slashes; frontOnly limits it to the front half.
+     */
+    private static boolean inStrikeZone(LivingEntity target, Vec3 center, Vec3 look, double radius,
+            boolean frontOnly) {
+        Vec3 to = target.m_20191_().m_82399_().m_82546_(center);
+        double dist = to.m_82553_();
+        // Half the target's width is added so a large mob counts when its edge is inside;
+        // radius 3 and width 2 accept a centre up to 4 blocks away.
+        if (dist > radius + target.m_20205_() * 0.5) return false;
+        // A negative dot product puts the target behind the look direction; targets almost at
+        // the centre skip the test because their direction is unreliable.
+        if (frontOnly && dist > 0.01 && look.m_82526_(to.m_82541_()) < 0.0) return false;
+        return true;
     }
 
     /**
